The text block of the sponsored double card accepts a modifier and applies it twice: once to its column and once more to the title inside it. Anyone who passes a padding or background there gets it doubled. The card and its image area also spell out their fixed size and rounded corners at length, setting width and height separately and in opposite order, so the two are hard to compare. Simplify this layout code so each setting is stated once and reads the same way in both places. The card must look and behave exactly as it does today.

SponsoredDoubleCardContent takes a modifier with Modifier as its default, puts it on the Column ahead of the content padding, and then starts the title's chain from the same parameter with modifier.weight(1f, true). That second use is the real flaw. A modifier parameter is meant to describe the outermost element of a composable, and here it also leaks into a child. With the default value nothing shows, because Modifier is empty, so the mistake stays hidden until somebody uses the parameter.

A concrete input makes it plain. If the function is called with Modifier.padding(8.dp), the Column is inset by 8 dp plus the content padding, and the title is then inset by another 8 dp on every side while the subtitle is not, since its own chain starts from a fresh Modifier. Title and subtitle no longer line up. With the default, the title's chain amounts to just the weight, which is exactly what Modifier.weight(1f, true) gives.

There are two ways to mend this: keep the parameter and apply it only to the Column, or drop it. I prefer dropping it. The function is private, so only this file can call it, and the card layout probably hands it nothing but the item; the compiler settles that, because a call that passes a modifier would stop building. A parameter that nobody sets is one more thing to read and one more thing to misuse. Without it the Column takes Modifier.padding with the content padding directly, and the title starts from Modifier as the subtitle already does. The text and subtitle locals are each read once, right after they are declared, so I can pass item.title and item.subtitle straight in.

The other noise is in the two boxes. The card sets height and then width, the image area sets width and then height, and each spreads a one-argument RoundedCornerShape over five lines. A reader comparing them has to check whether the opposite order means something. It does not: both dimensions are fixed, and each call constrains only its own axis. A single size call with named width and height says the same thing, and the clip fits on one line in both places.

I want to be sure that size really is equivalent. Suppose the card were 300 dp wide and 200 dp high. With up to 400 dp available each way, height followed by width gives 300 by 200, and so does size. With only 250 dp of width available, the separate calls give 250 by 200, because the requested width is held to the incoming limit, and size applies the same limit with the same result. The image area behaves alike with its own two dimensions.

Since the boxes now look so similar, a shared helper for a fixed-size rounded area is tempting. I decide against it. The card has its test tag between the size and the clip, so a helper covering both would have to move the tag, and I would rather not shift where that modifier sits for the sake of two short lines. The order in each chain therefore stays as it is: size, tag, clip, background on the card, and padding, alignment, size, clip on the image area.

Two small things have to follow. The size function replaces height and width in the layout imports, as neither of those is used any longer. The comment above the image box says that the padding comes before width and height, which would describe calls that no longer exist, so it should speak of the size instead. Its point, that the fixed size applies inside the padding, still holds.

Nothing changes for callers of SponsoredDoubleCardLayout: its parameters are untouched, and so are the gesture capture and the click. A useful test would find the card by its DoubleCardTestTag, assert that its width and height equal DoubleCardWidth and DoubleCardHeight, and check that the title and the subtitle share the same left edge. Those assertions should hold equally before and after this work, which is the right bar for a pure simplification.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,30 +53,24 @@
  * has left under the image.
  */
 @Composable
-private fun SponsoredDoubleCardContent(
-    item: ContentItemModel,
-    modifier: Modifier = Modifier,
-) {
+private fun SponsoredDoubleCardContent(item: ContentItemModel) {
     Column(
-        modifier = modifier
-            .padding(all = AppTheme.spacing.contentPadding),
+        modifier = Modifier.padding(all = AppTheme.spacing.contentPadding),
     ) {
-        val text = item.title
         // The title gets weight 1 with fill set to true, so the Column measures the subtitle first
         // and then gives the title all of the remaining height, which keeps the subtitle pinned to
         // the bottom.
         CarouselContentTitle(
-            modifier.weight(1f, true),
-            text,
+            Modifier.weight(1f, true),
+            item.title,
             5,
         )
 
-        val subtitle = item.subtitle
         // An alpha of 0.6 draws the whole subtitle at 60% opacity, whatever colors it uses
         // internally.
         CarouselContentSubtitle(
             Modifier.alpha(alpha = 0.6f),
-            subtitle,
+            item.subtitle,
         )
     }
 }
@@ -105,14 +98,9 @@
     // corners.
     Box(
         modifier = Modifier
-            .height(DoubleCardHeight)
-            .width(DoubleCardWidth)
+            .size(width = DoubleCardWidth, height = DoubleCardHeight)
             .testTag(tag = "DoubleCardTestTag")
-            .clip(
-                shape = RoundedCornerShape(
-                    DoubleCardCornerRadius
-                )
-            )
+            .clip(shape = RoundedCornerShape(DoubleCardCornerRadius))
             .background(color = DoubleCardBackgroundColor)
             .gestureInfoCapturer {
                 // Each capture overwrites the previous value, so only the most recent gesture is
@@ -128,7 +116,7 @@
         Column(
             modifier = Modifier.matchParentSize()
         ) {
-            // The padding comes before width and height, so the fixed image size applies inside
+            // The padding comes before the size, so the fixed image size applies inside
             // the padding. The clip then rounds only the image area, not the padded space around
             // it.
             Box(
@@ -139,13 +127,8 @@
                         end = AppTheme.spacing.imagePadding,
                     )
                     .align(Alignment.CenterHorizontally)
-                    .width(DoubleCardImageWidth)
-                    .height(DoubleCardImageHeight)
-                    .clip(
-                        RoundedCornerShape(
-                            DoubleCardImageCornerRadius
-                        )
-                    )
+                    .size(width = DoubleCardImageWidth, height = DoubleCardImageHeight)
+                    .clip(shape = RoundedCornerShape(DoubleCardImageCornerRadius))
             ) {
                 // The image fills the clipped box, and any image click is handled by ImageContent
                 // through onImageClick.
